The test for upgrading a version 5 database only looks at the Plant record once the file has been reopened. The other tables the upgrade has to change or create are never examined, so an upgrade that emptied one of them would go unnoticed, and patrol data stored on a device could be lost that way. We want the tests to show that every affected table ends up with the same columns as in a newly created database, and that a record stored at version 5 in each existing table keeps its values. The present Plant checks must stay.

The migration test today writes one Plant through the DAO, closes the database, opens the file directly, runs a list of statements that strip it back, marks it as version 5 and reopens it through getInstance. Everything asserted afterwards is about Plant: one row, species 樟树, an empty gList, two photos. The statement list reaches further than that, since it ends by dropping motorcycle_record, and no assertion looks at that table again.

The cause is that the test is built around a single DAO call. It never puts a row into any other table, so even a reader who wanted to assert that those rows survive would have nothing to look for. The persistence library probably validates the schema by itself after an upgrade and would reject a missing column, but that kind of validation compares structure and has no opinion about lost rows. That makes row survival the more valuable half of this work. I still want the column comparison stated in the test, so the expectation does not rest on library behaviour alone.

The obvious route would be more DAO calls, one per record type. I decide against it, because it needs a filled bean for each type and says nothing about columns the DAO does not map. It would also pass through the current beans, whereas what matters here is the raw content of a version 5 file. Reading the closed file with SQLiteDatabase suits this better, and the test already opens the file that way to strip it.

So I turn the first half of the existing test into a helper, createVersion5File, which three tests can share. The existing test keeps its name and its assertions and simply calls the helper first. The direct open moves into openFile with the same path and the same flags argument of 0. The table names go into two constants: five tables that exist at version 5, and seven whose shape differs, which adds wild_fauna_flora and motorcycle_record.

The helper also needs to leave a row in each of the five existing tables. Plant already has one from the DAO insert, so only tables with no rows are filled. I insert the number 1 into every column by position, taking the column count from the cursor after the strip statements have run. Working by position means I neither spell out column names nor worry about a name that is an SQL keyword, and a non-null value everywhere satisfies any NOT NULL column. SQLite accepts 1 under any declared column type, so text columns are no obstacle either.

For reading back, one helper is enough. readTables opens the file, takes the first row of each named table and returns it as a map from column name to text. A table with no rows still returns its columns, each with a null value. The column test can therefore use the key sets of empty tables, and the row test can compare whole maps. I prefer this to two separate readers that would walk the same cursor twice.

The column test first opens and closes the database so that it is created at the current schema, and records what readTables gives for the seven tables. It then builds the version 5 file, reopens it so that the upgrade runs, and compares key sets table by table. Sorted maps make column order irrelevant, which is right, because a column added by an upgrade normally lands at the end while a created table may declare it elsewhere. Types and defaults stay outside this comparison; I leave those to whatever validation the library performs.

The row test takes the first row of the five tables before and after the upgrade. The upgraded row has extra columns, so it is cut down to the columns that existed before, and then the two maps must be equal. Columns the upgrade adds have no earlier value, and this test makes no claim about them. The existing Plant assertions go on covering the empty gList.

Take an upgrade that rebuilds event without copying its content. Under the present lines the test passes, because findAll on the Plant DAO still returns one plant named 樟树 with two photos. Under the new lines the event row before the upgrade holds a value for 1 in each column, the row afterwards is all nulls, and assertEquals fails with event as its message. Now take an upgrade that works: the Plant map loses gList to retainAll, its other values match, and the comparison passes.

One limit is that only the first row is compared, so an upgrade that duplicated rows in a table other than Plant would pass. For Plant the existing count of 1 covers that. I accept the gap, since losing data is the danger here and a duplicating upgrade seems unlikely. I also assume that a new database starts with these tables empty and that no upgrade step deliberately rewrites old values. Both are probably true, but the first run of the new tests has to confirm it.

The shared instance needs care. Reading the file directly while PieDatabase holds it open would be fragile, so every direct read follows a closeDatabase call. A small helper, openAndClose, covers the two steps of opening as the app does, which creates or upgrades the file, and closing again. The file comment currently says closeDatabase is also used inside databaseName only; that would become misleading, so I widen it to the helpers in general and describe what the upgrade tests now cover.

Nothing outside the tests changes. What has to be pinned down is small: seven tables with matching column names, five with surviving values, and the original Plant expectations untouched. Passing the table name as the assertion message matters too, because a loop over several tables is only useful if a failure says which of them broke. A table missing altogether after the upgrade also surfaces, since the query on it throws.

@@ -1,8 +1,9 @@
 /*
  * Tests the local PieDatabase: its schema version, storage and paging through the Plant DAO, how
- * the database file name follows the login preferences, and the upgrade of a version 5 file.
+ * the database file name follows the login preferences, and the upgrade of a version 5 file: the
+ * columns it ends with and the rows it keeps.
  * getInstance hands out a shared instance. closeDatabase therefore closes it and calls changeDb
- * after every test, and also inside databaseName, so the next getInstance opens again under the
+ * after every test, and also inside the helpers, so the next getInstance opens again under the
  * preferences current at that moment.
  */
 package com.bratetra.patrol.db;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bratetra.patrol.db.bean.Plant;
@@ -24,11 +26,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import prefs.PreferenceHelper;
 
 @RunWith(RobolectricTestRunner.class)
 public class PieDatabaseTest {
+    // Tables that exist at version 5 and gain columns in the upgrade.
+    private static final String[] VERSION_5_TABLES = {"Plant", "event", "PatrolTask", "CheckInfo", "Insect"};
+    // The same tables and the two that the upgrade creates.
+    private static final String[] CHANGED_TABLES = {"Plant", "event", "PatrolTask", "CheckInfo", "Insect",
+            "wild_fauna_flora", "motorcycle_record"};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -91,13 +101,41 @@
         assertEquals("pie_db_ranger2", databaseName());
     }
 
-    @Test
-    public void version5DatabaseMigratesToTheCurrentSchema() {
+    private SQLiteDatabase openFile() {
+        return SQLiteDatabase.openDatabase(context.getDatabasePath("pie_db").getPath(), null, 0);
+    }
+
+    // Opens pie_db as the app does, which creates or upgrades it, and closes it again.
+    private void openAndClose() {
+        PieDatabase.getInstance(context).getOpenHelper().getWritableDatabase();
+        closeDatabase();
+    }
+
+    // The first row of each table in the closed file, by column name. A table without rows gives
+    // its columns with null values.
+    private Map<String, Map<String, String>> readTables(String[] tables) {
+        Map<String, Map<String, String>> result = new TreeMap<>();
+        try (SQLiteDatabase file = openFile()) {
+            for (String table : tables) {
+                Map<String, String> row = new TreeMap<>();
+                try (Cursor cursor = file.rawQuery("SELECT * FROM " + table, null)) {
+                    boolean found = cursor.moveToFirst();
+                    for (int i = 0; i < cursor.getColumnCount(); i++) {
+                        row.put(cursor.getColumnName(i), found ? cursor.getString(i) : null);
+                    }
+                }
+                result.put(table, row);
+            }
+        }
+        return result;
+    }
+
+    private void createVersion5File() {
         // The insert creates pie_db with the current schema and one row. The statements below then
         // remove the columns and tables the test treats as later than version 5.
         PieDatabase.getInstance(context).getPlantDao().insert(plant("樟树"));
         closeDatabase();
-        SQLiteDatabase old = SQLiteDatabase.openDatabase(context.getDatabasePath("pie_db").getPath(), null, 0);
+        SQLiteDatabase old = openFile();
         for (String sql : new String[]{
                 "ALTER TABLE Plant DROP COLUMN gList", "ALTER TABLE Plant DROP COLUMN jList",
                 "ALTER TABLE Plant DROP COLUMN yList", "ALTER TABLE Plant DROP COLUMN hList",
@@ -108,9 +146,23 @@
                 "DROP TABLE motorcycle_record"}) {
             old.execSQL(sql);
         }
+        // Plant has its row from the insert. Each other table gets one row with 1 in every column.
+        for (String table : VERSION_5_TABLES) {
+            try (Cursor cursor = old.rawQuery("SELECT * FROM " + table, null)) {
+                if (cursor.getCount() == 0) {
+                    old.execSQL("INSERT INTO " + table + " VALUES ("
+                            + String.join(", ", Collections.nCopies(cursor.getColumnCount(), "1")) + ")");
+                }
+            }
+        }
         // Marking the file as version 5 makes the next open run the upgrade path from 5.
         old.setVersion(5);
         old.close();
+    }
+
+    @Test
+    public void version5DatabaseMigratesToTheCurrentSchema() {
+        createVersion5File();
 
         // Reopening through getInstance performs the upgrade. The old row must survive, gList
         // reads back as an empty list, and the photos are kept.
@@ -120,4 +172,29 @@
         assertTrue(plants.get(0).getGList().isEmpty());
         assertEquals(2, plants.get(0).getPhotos().size());
     }
+
+    @Test
+    public void upgradedTablesHaveTheColumnsOfANewFile() {
+        openAndClose();
+        Map<String, Map<String, String>> created = readTables(CHANGED_TABLES);
+        createVersion5File();
+        openAndClose();
+        Map<String, Map<String, String>> upgraded = readTables(CHANGED_TABLES);
+        for (String table : CHANGED_TABLES) {
+            assertEquals(table, created.get(table).keySet(), upgraded.get(table).keySet());
+        }
+    }
+
+    @Test
+    public void upgradeKeepsTheRowsOfEveryVersion5Table() {
+        createVersion5File();
+        Map<String, Map<String, String>> before = readTables(VERSION_5_TABLES);
+        openAndClose();
+        Map<String, Map<String, String>> after = readTables(VERSION_5_TABLES);
+        for (String table : VERSION_5_TABLES) {
+            // Columns that the upgrade adds have no earlier value to compare with.
+            after.get(table).keySet().retainAll(before.get(table).keySet());
+            assertEquals(table, before.get(table), after.get(table));
+        }
+    }
 }
